The report/delete popup that opens from a reply's "more" button rarely lands next to that reply. Its position is worked out from the button's offset inside its own row, not from where the row is on screen. It also uses the height of a row that was never laid out. The popup should open right beside the tapped reply: above it when there is room, otherwise below, with the arrow pointing at the reply, and always inside the list area. At most one such popup should be open at a time. It should close when the list is replaced or the screen goes away.

Today showReportPopipWindow bases every placement decision on v.getTop() + v.getHeight() / 2. Here v is the clicked view handed back by the adapter, which is probably a small button inside a reply row. getTop() is measured from that view's parent, not from the window. So the number the code calls the vertical middle of v is really an offset inside a row, often only a few dozen pixels, wherever the row has been scrolled to. The popup is then shown with showAtLocation, whose y offset counts from the top of the window. The two numbers live in different coordinate systems.

The comparisons add a second problem. The lower bound of the first branch is indicatorMargin + ll_forum_topic_report_reply.getHeight(). That row has just been inflated and set to GONE, and nothing has laid it out, so its height is 0. The bound is therefore only the 7 dp gap. The bottom limit is ScreenUtils.getScreenHeight minus the top bar and the status bar. That limit is compared against a row-relative offset, so it almost never matters.

Here is an example on a screen where 7 dp comes to 21 px. Say the button sits 16 px from the top of its row and is 48 px tall. The "middle" is then 40, which is greater than 21 + 0 and far below the bottom limit. The first branch wins and the popup opens at y 40, near the top of the window. That happens whether the reply is the first item or one near the bottom of the screen. Only buttons very close to their row's top edge fall into the other branches. None of this follows the reply's real position.

The fix starts from real positions in the window. I take the anchor's position from v.getLocationInWindow, so anchorTop and anchorBottom are window coordinates. I bound the usable area by the reply list itself. mRecyclerView is a ViewGroup, so its getLocationInWindow plus getHeight give the top and bottom of the area where replies are drawn. That area already sits under the top bar, so I no longer have to guess at status bar and top bar heights. getStatusBarHeight stays public and unchanged, because something else may call it.

The popup's own height also has to be known before it is shown. Its views are not laid out yet, so I measure the content view with unspecified measure specs and read getMeasuredHeight. I measure before choosing the arrow. Only one of the up and down arrows is ever visible and they are probably the same size, so which one is visible should not change the height.

Placement then follows one rule. If the space between the list top and the reply's top fits the popup plus the indicator gap, the popup opens above the reply with the down arrow showing. If not, and the space below the reply fits it, the popup opens below with the up arrow. If it fits on neither side, it is pinned just under the list top with the up arrow, much like the old last branch. In every case the final y is clamped so the popup stays inside the list area, with a 10 px edge margin on each side; the old code already used 10 px for its pinned cases. If the area is smaller than the popup, the top edge wins, so the popup's actions stay reachable under the top bar rather than being pushed up behind it.

With the same 21 px gap, take a list from 200 to 1800 in window coordinates, a button from 600 to 648 and a measured popup of 150 px. The space above is 400, which is at least 171, so y becomes 600 − 21 − 150 = 429. That is inside the clamp range of 210 to 1640, so the popup opens there with the down arrow showing. Now take a button at 230 to 278. The space above is 30, too little. The space below is 1522, so y becomes 299 with the up arrow. Under the old lines both cases would have opened at the same row-relative offset, ignoring where the reply actually is.

I set the visibility of both arrows explicitly every time. The old code only did so in its last two branches, and so left the first two branches with whatever the layout shows by default. Horizontal placement stays as it was: the same Gravity.TOP| Gravity.CENTER with an x offset of 0. Changing it is not needed to fix the vertical error, and centring is how the layout was drawn.

I considered showAsDropDown, which positions relative to the anchor and flips on its own. It offers no direct way to fall back to pinning under the top bar as this screen already does, and the arrow would have to be fixed up after showing by asking isAboveAnchor. Computing y myself keeps the arrow choice and the position in one decision, and it keeps showAtLocation, which the method already uses.

The popup is also never tracked today. It is a local variable, so nothing closes it when the activity is destroyed while it is open, and the window leaks. In principle a second one could be opened while the first is still up. I keep the popup that is showing in a field. Before building a new popup, the method closes any open one. A dismiss listener clears the field only if it still points at that same popup, so closing an old popup cannot clear the field of its replacement. A small dismiss helper takes the popup out of the field first and then calls dismiss only if it is still showing, which makes it safe to call more than once. onDestroy calls it before super.onDestroy.

The popup's delete and report rows carry the ForumReplyModel as their tag and stay pinned in place on screen. If a refresh answer arrives while the popup is open, refreshReplyList clears repliesList and refills it, and the row under the popup may be rebound to a different reply. The popup would then sit next to a reply it does not belong to. So the non-empty branch of refreshReplyList closes the popup before replacing the list, and I extend the comment there to say so. addReplyList only appends, so rows already on screen keep their replies and that path does not need the same treatment.

The rest of the popup stays as it is: the ownership check against mPresenter.getUserId(), which row is hidden, the always-hidden reply row, and the click handlers that route to onClick with CLICK_TYPE_DELETE_REPLY or CLICK_TYPE_REPORT. The header comment and the method's doc comment get a sentence each about anchoring and the single open popup. The new edge margin becomes a named constant, so the clamp and the pinned case share the value.

A test should pin down four cases, using a stub anchor location and list bounds. A reply with room above gives y = anchorTop − gap − popupHeight and the down arrow. A reply near the list top with room below gives anchorBottom + gap and the up arrow. A reply with room on neither side gives listTop + 10. A list shorter than the popup gives listTop + 10, because the top edge wins. It should also check that opening a second popup leaves the first one no longer showing, that destroying the activity leaves none showing, and that a non-empty refreshReplyList closes an open popup while an empty one leaves it open.

@@ -3,8 +3,10 @@
  * in the launching intent. onCreate binds the presenter and the list, then asks the presenter for
  * the first page. The presenter answers through addReplyList for later pages and refreshReplyList
  * for a fresh first page; both keep repliesList, the adapter and the load-more state in step.
- * Adapter clicks go through onClick(View, int) to report, favor or popup actions. Reply ids
- * collected in changedReplyIds are returned to the caller when leaving through backAction.
+ * Adapter clicks go through onClick(View, int) to report, favor or popup actions. The reply action
+ * popup is anchored to the tapped reply inside the list, only one is open at a time, and it is
+ * closed when the list is replaced or the screen is destroyed. Reply ids collected in
+ * changedReplyIds are returned to the caller when leaving through backAction.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -90,6 +92,15 @@
     private int mStartReplyId;
     private int mOrder;
     private ForumActivityComponent mForumActivityComponent;
+    /**
+     * The reply action popup currently open, or null. It is closed before another one is opened,
+     * when the list is replaced and when the screen is destroyed.
+     */
+    private PopupWindow mReplyActionPopup;
+    /**
+     * Gap in pixels kept between the reply action popup and the edges of the reply list.
+     */
+    private static final int POPUP_EDGE_MARGIN_PX = 10;
 
     @Inject
     protected ForumRepliesPresenter mPresenter;
@@ -231,8 +242,10 @@
     public void refreshReplyList(List<ForumReplyModel> replyList) {
         mRecyclerView.setRefreshing(false);
         // A non-empty page replaces the whole list, which also drops any earlier divider before a
-        // new one may be added. A null or empty page keeps the old items and only hides load more.
+        // new one may be added, and closes an open reply popup whose row may now show another
+        // reply. A null or empty page keeps the old items and only hides load more.
         if (replyList != null && replyList.size() > 0) {
+            dismissReplyActionPopup();
             repliesList.clear();
             repliesList.addAll(replyList);
             if (replyList.size() < ForumConstant.LIST_LIMIT) {
@@ -270,14 +283,21 @@
 
     /**
      * Builds a popup for the reply stored as the tag of v. The reply's owner sees only the delete
-     * row, anyone else sees only the report row, and the reply row is always hidden.
+     * row, anyone else sees only the report row, and the reply row is always hidden. Any popup
+     * still open is closed first, so at most one is on screen at a time.
      */
     private void showReportPopipWindow(View v) {
+        dismissReplyActionPopup();
         final View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_topic_report, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(() -> {
+            if (mReplyActionPopup == popupWindow) {
+                mReplyActionPopup = null;
+            }
+        });
         ForumReplyModel forumReplyModel = (ForumReplyModel) v.getTag();
         LinearLayout ll_forum_topic_report = (LinearLayout) contentView.findViewById(R.id.ll_forum_topic_report);
         LinearLayout ll_forum_topic_report_delete = (LinearLayout) contentView.findViewById(R.id.ll_forum_topic_report_delete);
@@ -309,27 +329,46 @@
         LinearLayout ll_forum_topic_report_reply = (LinearLayout) contentView.findViewById(R.id.ll_forum_topic_report_reply);
         ll_forum_topic_report_reply.setVisibility(View.GONE);
 
-        // A 7 dp gap converted to pixels for the arrow indicator.
+        // A 7 dp gap converted to pixels between the arrow indicator and the reply.
         int indicatorMargin = ScreenUtils.dip2px(v.getContext(), 7.0F);
 
-        // Uses the vertical middle of v, getTop plus half its height, for placement. Between the
-        // top gap and the bottom limit (screen height minus top bar and status bar), the popup
-        // opens at that middle. At or past the bottom limit, it is pinned 10 px above the limit.
-        // Near the top but below the top bar, it opens below the view with the up arrow. Otherwise
-        // it is pinned 10 px under the bars. Example: top 300 and height 100 give 350.
-        if (v.getTop() + v.getHeight() / 2 > indicatorMargin + ll_forum_topic_report_reply.getHeight() && (v.getTop() + v.getHeight() / 2) < ScreenUtils.getScreenHeight(v.getContext()) - topBarLayout.getHeight() - getStatusBarHeight()) {
-            popupWindow.showAtLocation(v, Gravity.TOP| Gravity.CENTER, 0, v.getTop() + v.getHeight() / 2);
-        } else if (v.getTop() + v.getHeight() / 2 >= ScreenUtils.getScreenHeight(v.getContext()) - topBarLayout.getHeight() - getStatusBarHeight()) {
-            popupWindow.showAtLocation(v, Gravity.TOP| Gravity.CENTER, 0, ScreenUtils.getScreenHeight(v.getContext()) - 10 - topBarLayout.getHeight() - getStatusBarHeight());
-        } else if (v.getTop() + v.getHeight() / 2 <= indicatorMargin + ll_forum_topic_report_reply.getHeight() && (v.getTop() + v.getHeight() / 2) > topBarLayout.getHeight()) {
-            contentView.findViewById(R.id.iv_forum_topic_report_arrow_up).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.iv_forum_topic_report_arrow_down).setVisibility(View.GONE);
-            popupWindow.showAtLocation(v, Gravity.TOP| Gravity.CENTER, 0, v.getTop() + v.getHeight() + indicatorMargin + ll_forum_topic_report_reply.getHeight());
-        } else {
-            contentView.findViewById(R.id.iv_forum_topic_report_arrow_up).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.iv_forum_topic_report_arrow_down).setVisibility(View.GONE);
-            popupWindow.showAtLocation(v, Gravity.TOP| Gravity.CENTER, 0, topBarLayout.getHeight() + getStatusBarHeight() + 10);
-        }
+        // Placement works in window coordinates. getTop of v is relative to its parent, so the
+        // position of v in the window is used, bounded by the reply list's own area. The popup is
+        // measured first because its views have not been laid out yet.
+        int[] anchorLocation = new int[2];
+        v.getLocationInWindow(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + v.getHeight();
+        int[] listLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        int visibleTop = listLocation[1];
+        int visibleBottom = visibleTop + mRecyclerView.getHeight();
+        int popupHeight = measurePopupHeight(contentView);
+
+        // The popup opens above the reply with the down arrow when it fits between the list top
+        // and the reply, otherwise below the reply with the up arrow when it fits there. If it
+        // fits on neither side it is pinned under the list top with the up arrow. The result is
+        // then kept inside the list with POPUP_EDGE_MARGIN_PX to spare. Example: a list from 200
+        // to 1800, a reply button from 600 to 648, a 150 px popup and a 21 px gap give
+        // 600 - 21 - 150 = 429.
+        int y;
+        boolean showAbove;
+        if (anchorTop - visibleTop >= popupHeight + indicatorMargin) {
+            showAbove = true;
+            y = anchorTop - indicatorMargin - popupHeight;
+        } else if (visibleBottom - anchorBottom >= popupHeight + indicatorMargin) {
+            showAbove = false;
+            y = anchorBottom + indicatorMargin;
+        } else {
+            showAbove = false;
+            y = visibleTop + POPUP_EDGE_MARGIN_PX;
+        }
+        y = clampPopupY(y, popupHeight, visibleTop, visibleBottom);
+
+        contentView.findViewById(R.id.iv_forum_topic_report_arrow_up).setVisibility(showAbove ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.iv_forum_topic_report_arrow_down).setVisibility(showAbove ? View.VISIBLE : View.GONE);
+        mReplyActionPopup = popupWindow;
+        popupWindow.showAtLocation(v, Gravity.TOP| Gravity.CENTER, 0, y);
 
     }
 
@@ -342,6 +381,45 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Measures the popup content before it is shown, since views that have not been laid out
+     * report a height of 0.
+     */
+    private int measurePopupHeight(View contentView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a popup of the given height between visibleTop and visibleBottom with
+     * POPUP_EDGE_MARGIN_PX to spare on each side. When the area is too small, the top edge wins.
+     */
+    private int clampPopupY(int y, int popupHeight, int visibleTop, int visibleBottom) {
+        int minY = visibleTop + POPUP_EDGE_MARGIN_PX;
+        int maxY = visibleBottom - POPUP_EDGE_MARGIN_PX - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
+    }
+
+    /**
+     * Closes the reply action popup if one is open. Safe to call more than once.
+     */
+    private void dismissReplyActionPopup() {
+        if (mReplyActionPopup != null) {
+            PopupWindow popupWindow = mReplyActionPopup;
+            mReplyActionPopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     @Override
@@ -455,6 +533,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReplyActionPopup();
         super.onDestroy();
         mPresenter.destroy();
     }
